A face verification transaction summary carries the match and liveness results along with their confidence and threshold scores, but it offers no way to judge either check. Callers have to unbox nullable Booleans themselves, which throws when a result is missing. When no result was reported, they have to compare each confidence with its threshold by hand. The summary should answer directly whether each check passed, failed or cannot be judged, without ever throwing. It should also say how far each confidence lies from its threshold, so screens and logs do not repeat fragile null-handling.

Today the class is a plain carrier. It stores two non-null enums, `faceMethod` and `faceResult`, the caller's transaction id, the JWT, and two boxed Booleans, `match_result` and `liveness`. It also stores four boxed Integers: a confidence and a threshold for the match, and the same pair for liveness. Every getter hands back the stored value untouched. The comment on the Booleans already warns that unboxing them without a null check can throw NullPointerException. The comment on the scores says in so many words that nothing here compares them and that any of the four may be null.

So the data needed to judge the two checks is all here, but the judgement is not. A caller that wants to know whether the face matched has to decide what a null `match_result` means. It also has to decide whether to fall back to the scores, and how to compare them without unboxing a null Integer. Today the known callers only look at `getFaceResult()` and `getJWT()`. Any screen that starts showing match or liveness detail would have to write that logic again, and each copy is a chance to unbox a null.

I want the class to give a three-way answer for each check: passed, failed, or cannot be judged. A plain boolean cannot express the third case without bringing back the null the caller is trying to avoid. So I add a small nested enum, `Verdict`, with `PASSED`, `FAILED` and `UNKNOWN`. Nesting it keeps the change inside this type, and it reads naturally as `TransactionInfo.Verdict` from both Java and Kotlin.

The rule has to respect the data as it arrives. The Boolean results are copied from the server's final result, so when one is present it is the authoritative answer and wins. Only when it is null do I fall back to the scores. A confidence at or above its threshold counts as a pass and a lower one as a fail. "At or above" is my reading of what a threshold means. It is probably how the server applies it too, but that still has to be checked against the service. If the Boolean and either score are missing, the answer is `UNKNOWN` and nothing is unboxed.

I also considered deriving the verdict from the scores alone and ignoring the Booleans. That would silently override what the service decided, and it would turn every transaction without scores into `UNKNOWN` even when a result was reported. Letting the reported Boolean win keeps the existing meaning of the stored data and only fills the gap where it is empty.

Alongside the verdict I expose a margin for each check: confidence minus threshold, or null when either side is missing. This lets a screen or a log show how close a result was. It keeps the raw getters untouched, so nothing about today's `getMatchConfidence()` or `getLivenessThreshold()` changes. The margin is an Integer rather than an int for the same reason the fields are boxed: a missing score has to stay visibly missing.

Both computations share two private static helpers, `evaluate` and `margin`. They take the confidence and the threshold as arguments, and `evaluate` also takes the Boolean, so the match and liveness paths cannot drift apart. The public methods are thin: `getMatchVerdict`, `getMatchMargin`, `getLivenessVerdict` and `getLivenessMargin`. I place each pair next to the getters for the fields it reads, and the helpers after the last getter, before `toString`.

Take an example where `match_result` is null, `matchConfidence` is 72 and `matchThreshold` is 80. Today a caller that writes `if (info.getMatch_result())` throws NullPointerException. With the new methods, `getMatchVerdict()` skips the missing Boolean, compares 72 with 80 and returns `FAILED`, and `getMatchMargin()` returns -8. If the same transaction instead carries `match_result` true, the verdict is `PASSED` because the reported result wins, while the margin is still -8. That exposes the disagreement without hiding it. If liveness has no Boolean and both liveness scores are null, `getLivenessVerdict()` returns `UNKNOWN` and `getLivenessMargin()` returns null.

Edge cases worth noting. A confidence exactly equal to its threshold passes, and the margin is 0. If only one score of a pair is present, the verdict falls to `UNKNOWN` unless a Boolean is reported, and the margin is null. The subtraction could in theory overflow for extreme Integer values, but these are scores from a verification service. Widening the margin to a long would make it awkward to use next to the Integer fields it comes from.

The instance stays immutable. The new methods compute from the final fields on each call and store nothing, so the header comment still holds; I only extend it to mention the derived values. The comment on the Booleans stays true, and I point it to the safe methods. The comment on the scores says nothing compares them, which will no longer be true, so I rewrite it to say that the getters return them untouched and that the verdict and margin methods do the comparison. The constructor, the getters, the names `getMatch_result` and `getTransaction_id`, and the `toString` output all stay exactly as they are, so `PerformResult`, `ProcessResult`, `CheckIdResponse` and the activities keep compiling and behaving the same.

A test should pin down the precedence rule in both directions: reported true with a low confidence gives `PASSED`, and reported false with a high confidence gives `FAILED`. It should check the threshold boundary, where confidence equal to threshold gives `PASSED` with margin 0, and one below gives `FAILED` with margin -1. It should check that every combination with a missing score and no Boolean yields `UNKNOWN` and a null margin without throwing. It should also confirm that the match and liveness methods read their own fields and not each other's.

@@ -2,7 +2,8 @@
  * Immutable summary of one face verification transaction: the face method and face result given by
  * the caller, plus match, liveness and JWT data copied out of a FinalResult by toTransactionInfo
  * in PerformResult and ProcessResult. Every field is final and set once in the constructor, and
- * the getters return the stored values, so an instance never changes after it is built.
+ * the getters return the stored values, so an instance never changes after it is built. Match and
+ * liveness verdicts and margins are derived from those values on each call and store nothing.
  */
 package com.taldezo.icao.model;
 
@@ -10,6 +11,18 @@
 import com.taldezo.icao.utils.FaceMethod;
 
 public class TransactionInfo {
+
+    /**
+     * Outcome of one check (match or liveness) as judged from the stored data.
+     */
+    public enum Verdict {
+        /** The check succeeded. */
+        PASSED,
+        /** The check failed. */
+        FAILED,
+        /** Neither a reported result nor a complete confidence and threshold pair is present. */
+        UNKNOWN
+    }
 
     @NonNull
     private final FaceMethod faceMethod;
@@ -22,7 +35,7 @@
     private final String transaction_id;
     /**
      * Boxed Booleans keep null as is, so unboxing one of these without a null check can throw
-     * NullPointerException.
+     * NullPointerException. getMatchVerdict and getLivenessVerdict read them safely.
      */
     private final Boolean match_result;
     private final Boolean liveness;
@@ -30,8 +43,9 @@
     private final String JWT;
 
     /**
-     * Each threshold and confidence pair is copied straight from FinalResult; nothing here
-     * compares them, and any of the four may be null.
+     * Each threshold and confidence pair is copied straight from FinalResult, and any of the four
+     * may be null. The getters return them untouched; the verdict and margin methods compare each
+     * confidence with its own threshold.
      */
     private final Integer matchThreshold;
     private final Integer matchConfidence;
@@ -78,6 +92,22 @@
         return livenessThreshold;
     }
 
+    /**
+     * Verdict of the liveness check, following the rules of evaluate. Never throws on missing data.
+     */
+    @NonNull
+    public Verdict getLivenessVerdict() {
+        return evaluate(liveness, livenessConfidence, livenessThreshold);
+    }
+
+    /**
+     * How far the liveness confidence lies above (positive) or below (negative) its threshold,
+     * or null when either value is missing.
+     */
+    public Integer getLivenessMargin() {
+        return margin(livenessConfidence, livenessThreshold);
+    }
+
     public Integer getMatchConfidence() {
         return matchConfidence;
     }
@@ -86,12 +116,51 @@
         return matchThreshold;
     }
 
+    /**
+     * Verdict of the face match, following the rules of evaluate. Never throws on missing data.
+     */
+    @NonNull
+    public Verdict getMatchVerdict() {
+        return evaluate(match_result, matchConfidence, matchThreshold);
+    }
+
+    /**
+     * How far the match confidence lies above (positive) or below (negative) its threshold,
+     * or null when either value is missing.
+     */
+    public Integer getMatchMargin() {
+        return margin(matchConfidence, matchThreshold);
+    }
+
     public Boolean getMatch_result() {
         return match_result;
     }
 
     public String getTransaction_id() {
         return transaction_id;
+    }
+
+    /**
+     * A reported result wins when present. Without one, the verdict falls back to the scores:
+     * a confidence at or above its threshold passes, a lower one fails. If either score is
+     * missing as well, the verdict is UNKNOWN.
+     */
+    @NonNull
+    private static Verdict evaluate(Boolean reported, Integer confidence, Integer threshold) {
+        if (reported != null) {
+            return reported ? Verdict.PASSED : Verdict.FAILED;
+        }
+        if (confidence == null || threshold == null) {
+            return Verdict.UNKNOWN;
+        }
+        return confidence >= threshold ? Verdict.PASSED : Verdict.FAILED;
+    }
+
+    private static Integer margin(Integer confidence, Integer threshold) {
+        if (confidence == null || threshold == null) {
+            return null;
+        }
+        return confidence - threshold;
     }
 
     @NonNull
